Every screen whose layout includes the common toolbar gets the white back arrow, and tapping it always closes the screen. Root screens such as the main screen should not offer an arrow that leaves the app. Other screens need a confirmation or some cleanup before closing. Subclasses should be able to hide the arrow or change what it does. Screens that change nothing keep today's behaviour.

Today `setContentView` looks up `common_toolbar`. When it is there, the code blanks the toolbar's title and always sets `R.mipmap.icon_white_arrow` as the navigation icon. It also installs an anonymous click listener that calls `finish()`. Nothing in that block asks the subclass anything, so a screen has only two options. It can live with an arrow that finishes it, or it can undo the icon and listener itself after calling `super.setContentView`. Undoing them means reaching into `mToolbar` by hand, and it also relies on knowing how the base class wired things up. For a root screen such as the main screen, an arrow that calls `finish()` simply quits the app. For a form screen, closing without a prompt can lose input.

I want two protected hooks next to `setActionBarTitle`. The first is a boolean method that returns true by default; it decides whether the arrow and listener are installed at all. The second is a void method that calls `finish()` by default, and the listener calls it instead of calling `finish()` directly. I considered one hook that returns the icon resource, with 0 meaning no arrow. But that mixes two decisions and leaves the click action hard-wired. A setter that subclasses call before `setContentView` would depend on call order, which is easy to get wrong. Two overridable methods keep the defaults inside the base class and make the intent obvious wherever a subclass overrides them.

The boolean hook runs inside `setContentView`, and subclasses call that from their own `onCreate`. So an override should return a constant or read something that already exists at that point, not a field the subclass assigns later in `onCreate`. The hook's comment has to say this. When the hook returns false, no listener is set, so the second hook is never reached from the toolbar. The toolbar still has its title blanked, and `tvTitle` is still looked up from it. A layout without `common_toolbar` behaves as before, with `mToolbar` and `tvTitle` left null and neither hook called. The hardware back key does not go through these hooks at all, and that is intended.

The existing comment about the blanked title stays true. I nest the icon and listener setup under the new condition and indent it one level deeper to match the file. No import is needed, because `View.OnClickListener` is already in use. Existing subclasses keep compiling unchanged, since both hooks are new protected methods with defaults.

As an example, take a subclass that overrides nothing and inflates a layout with the toolbar. It gets the white arrow as now, and a tap reaches `onNavigationBack`, which calls `finish()`, so the result is identical. Now take a subclass whose `showNavigationBack` returns false. Today it shows the arrow and closes on tap. With the hooks it shows no arrow, and only `tv_title` is visible in the toolbar. A test should cover both cases: the navigation icon is non-null by default and null when the hook returns false. It should also check that clicking the navigation button calls an overridden `onNavigationBack` instead of finishing the activity.

@@ -62,13 +62,16 @@
         if (mToolbar != null) {
             // The toolbar's own title is blanked so only tv_title shows text.
             mToolbar.setTitle("");
-            mToolbar.setNavigationIcon(R.mipmap.icon_white_arrow);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // Screens can opt out of the back arrow, e.g. the root screen of the app.
+            if (showNavigationBack()) {
+                mToolbar.setNavigationIcon(R.mipmap.icon_white_arrow);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationBack();
+                    }
+                });
+            }
             tvTitle = (TextView) mToolbar.findViewById(R.id.tv_title);
         }
     }
@@ -93,6 +96,22 @@
         hideWaitDialog();
         _isVisible = false;
         super.onDestroy();
+    }
+
+    /**
+     * Whether the common toolbar shows the back arrow; true by default. Called from
+     * setContentView, so overrides must not depend on fields set later in onCreate.
+     */
+    protected boolean showNavigationBack() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped; finishes the screen by default. Override to
+     * confirm or clean up before leaving.
+     */
+    protected void onNavigationBack() {
+        finish();
     }
 
     public void setActionBarTitle(String msg) {
